A download that breaks off midway does damage today. The older copy in MyDownLoad is already deleted by then, and a truncated file sits under the final name, where it passes for a good one. A body shorter than the announced length can even be reported as success. Please make sure that only a complete download ever takes the final name, and that a failed one keeps the older copy and cleans up its own partial data, even after the app is killed. A URL that yields no file name should be reported as failed, leaving the folder alone. Successful downloads must report the same path as before.

The present method opens the connection, works out a target under MyDownLoad, deletes whatever already has that name, and streams the body straight into that name in chunks of up to 1024 bytes. The only state on disk is the final file itself, so every moment between the delete and the last write is one in which the user has neither the old copy nor a finished new one.

The root cause is that the final name is claimed before anything is known about the outcome. If a read or write throws after the first chunk, the failure callback runs and the streams are closed, but nothing removes the half-written file. Anything that later looks in the folder finds a plausible name with unusable content. The callers include a video saving dialog and a sharing dialog, where a broken file is especially unwelcome.

The second gap is the length. The method calls getContentLength and throws the answer away. The loop treats a read result of -1 as the end of the body and goes on to report success. Whether a lost connection shows up as an exception or as an early -1 depends on how the stream behaves, and I don't want correctness to rest on that when the announced number is already at hand.

Take a response that announces 2500 bytes over an existing good copy of clip.mp4, with the body stopping after 2048. Today the old copy is gone, 2048 bytes are under clip.mp4, and if the stream simply ends, the success callback gets that path. With the new lines expected is 2500 and received is 2048, so an IOException saying "Expected 2500 bytes but got 2048" is raised, the failure callback runs, and the old clip.mp4 is untouched. If all 2500 bytes arrive, the two numbers agree, the work file becomes clip.mp4, and the callback gets file.toString() as it does now.

The fix is to write into a work file and rename it once the body has been checked. I want that work file in the same folder as the target, because a rename within one folder needs no second copy of the data and avoids crossing storage volumes. Buffering the body in memory would also protect the old copy, but it is a poor idea for videos. Merely deleting the truncated target in the cleanup would still lose the old copy.

Each run should get its own work file through File.createTempFile. A fixed name derived from the target would let two overlapping downloads of the same URL write into each other's data. With unique names, each writes its own file and whichever finishes last wins with a complete one. The leading dot in the prefix and the part ending should also keep media apps from presenting an unfinished file.

The length comparison has to allow for servers that don't announce a size. getContentLength gives -1 in that case, and also when the size doesn't fit in an int, so I compare only when expected is zero or more. A response with no announced size can therefore still be accepted short if the stream ends quietly; there is nothing to compare with, and refusing such responses would break downloads that are perfectly fine. I count received in a long so that large bodies of unknown size don't overflow the counter.

Renaming over an existing file normally replaces it on Android's file systems, but renameTo only promises a boolean. When the first attempt returns false, I move the old copy aside, try again, and put the old copy back if the second attempt fails too. The spare name is built from the unique work name, so it can't collide with something the user downloaded. If even the restore fails, the old data remains under that spare name and a log line says where, which is better than deleting it.

Cleanup belongs in the existing finally block, after the output stream is closed. The variable part holds the work file from its creation until the move succeeds and is then set to null, so a non-null value there means the download didn't finish. This also covers unchecked exceptions. The failure callback runs inside the catch blocks and so comes slightly before the work file disappears; since a retry gets a fresh unique name, that ordering does no harm.

Finally blocks don't run when the process is killed, and unique names mean such leftovers would pile up rather than being overwritten by the next attempt. So before creating a work file I sweep the folder for names with both our prefix and our ending whose last modification is over a day old. The age limit protects other downloads in progress, since each chunk written refreshes the time. Spare copies end differently and are left out of the sweep, because one of them might be the only remaining good version.

There is also a nasty case when the derived name is empty, which a URL ending in a slash probably produces. The target is then the MyDownLoad folder itself. Today exists is true, delete succeeds if the folder is empty, and the output stream can then create a plain file called MyDownLoad, which blocks later downloads. With the new lines isDirectory is true, an IOException is thrown before anything is touched, and the caller hears onDownloadFailed. If the folder has content, the attempt already fails today, so only the empty-folder result changes.

One cost is worth accepting knowingly. Replacing a file now needs room for both versions until the rename, where today the old one is freed first. On a nearly full device a replacement could fail that used to fit. I consider that right, since the alternative is giving up a good file for an uncertain one, and the failure is reported through the usual callback.

For callers the contract stays simple: the signature of downloadFile and the listener interface need no change, and the new exceptions are all of type IOException, so they land in the existing catch that logs the message and calls onDownloadFailed. The comment above the success callback has to change, since closed streams are no longer the whole reason the file is complete. The class description and the method's Javadoc should state the new guarantee as well.

Tests should pin down the folder contents as much as the callbacks. A short body with an announced length must give a failure, an unchanged old copy and no work file; a read that throws midway must give the same. A full body must replace the old copy exactly, and an unannounced length must still succeed. An empty name must fail with the folder still a folder. For the sweep, a day-old work file should go while a fresh one and an ordinary download stay.

@@ -3,8 +3,10 @@
  * reports the saved path, or a failure, through OnDownloadListenerTo. The shared instance comes
  * from get, which creates it on first use. downloadFile does all network and file work on the
  * calling thread and blocks until the copy ends. Every exception becomes onDownloadFailed, and the
- * finally block always closes both streams and disconnects. Small helpers derive the file name
- * from the URL and create folders or files under external storage.
+ * finally block always closes both streams and disconnects. The bytes first go to a work file in
+ * the same folder, which takes the final name only once it is complete, so a failed download
+ * leaves an older copy alone. Small helpers derive the file name from the URL and create folders
+ * or files under external storage.
  */
 package com.vallavel.lida.ui.widget.utils;
 
@@ -29,6 +31,14 @@
 public class DownloadUtil {
 
 
+    // Work files are named prefix + random number + suffix. The leading dot keeps them hidden.
+    private static final String PART_PREFIX = ".downloading-";
+    private static final String PART_SUFFIX = ".part";
+    // Added to the name of a work file to get the place where an older copy waits.
+    private static final String BACKUP_SUFFIX = ".bak";
+    // A work file not written to for a day belongs to a download that was killed.
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
+
     private static DownloadUtil downloadUtil;
 
     private DownloadUtil() {
@@ -77,11 +87,17 @@
     }
 
     /**
+     * Downloads url into the MyDownLoad folder. The file appears under its final name only when
+     * all of it has arrived. After a failure an older copy with the same name is still there and
+     * the partial data is removed.
+     *
      * @param url      下载连接
      * @param listener 下载监听
      */
 
     public void downloadFile(final String url, final OnDownloadListenerTo listener) {
+        // The work file, set only while it exists and has not yet taken the final name.
+        File part = null;
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
@@ -92,7 +108,8 @@
             Log.e("Asfsafkj", "0conn" + conn);
             is = new BufferedInputStream(conn.getInputStream());
             Log.e("Asfsafkj", "0=" + is);
-            conn.getContentLength();
+            // -1 when the server does not announce a length.
+            int expected = conn.getContentLength();
             Log.e("Asfsafkj", "1");
             File file = null;
 
@@ -106,15 +123,18 @@
             file = new File(Environment.getExternalStorageDirectory() + "/MyDownLoad/"
                     + getNameFromUrl(url));
             Log.e("Asfsafkj", "3");
-            // An old copy with the same name is removed so the new bytes replace it completely.
-            if (file.exists()) {
-                file.delete();
-
-            }
+            // With an empty name the target is the download folder itself, which must stay.
+            if (file.isDirectory()) {
+                throw new IOException("No file name in " + url);
+            }
+            removeStaleParts(path);
+            // Every download gets its own work file, so two of them never mix their bytes. An old
+            // copy with the final name is not touched until the new one is complete.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, path);
             byte buf[] = new byte[1024];
+            long received = 0;
             Log.e("Asfsafkj", "4");
-            os = new FileOutputStream(Environment.getExternalStorageDirectory()
-                    + "/MyDownLoad/" + getNameFromUrl(url));
+            os = new FileOutputStream(part);
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream. Only
             // numread bytes of each chunk are written, because a read can fill less than the whole
             // buffer.
@@ -125,11 +145,16 @@
                     break;
                 }
                 os.write(buf, 0, numread);
+                received += numread;
             } while (true);
             os.close();
             is.close();
-            // The success callback runs only after both streams are closed, so the file is
-            // complete on disk.
+            checkComplete(expected, received);
+            moveIntoPlace(part, file);
+            // The work file has become the final file, so the cleanup must not look for it.
+            part = null;
+            // The success callback runs only after the checked work file has taken the final
+            // name, so the file is complete on disk.
             listener.onDownloadSuccess(file.toString());
         } catch (FileNotFoundException e) {
             Log.e("Asfsafkj", "FileNotFoundException:" + e.getMessage());
@@ -154,12 +179,68 @@
         } finally {
             closeQuietly(os);
             closeQuietly(is);
+            // Still set only when the download did not finish.
+            if (part != null) {
+                part.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
 
+    }
+
+    /**
+     * Fails when the server announced a length and a different number of bytes arrived. A
+     * negative expected value means that the length is unknown, and nothing is checked.
+     */
+    private void checkComplete(long expected, long received) throws IOException {
+        if (expected >= 0 && received != expected) {
+            throw new IOException("Expected " + expected + " bytes but got " + received);
+        }
+    }
+
+    /**
+     * Gives the finished work file its final name, replacing an older copy. If the storage does
+     * not rename over an existing file, the older copy is set aside first and is put back when
+     * the second attempt fails too.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        File backup = new File(part.getPath() + BACKUP_SUFFIX);
+        boolean hasBackup = target.exists() && target.renameTo(backup);
+        if (part.renameTo(target)) {
+            if (hasBackup) {
+                backup.delete();
+            }
+            return;
+        }
+        if (hasBackup && !backup.renameTo(target)) {
+            Log.e("Asfsafkj", "old copy left in " + backup);
+        }
+        throw new IOException("Could not move " + part + " to " + target);
+    }
+
+    /**
+     * Removes work files of downloads that were killed before their cleanup could run. Recent
+     * ones stay, because another download may still be writing to them.
+     */
+    private void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
     }
 
     /**
